The page listener for the funny-video pager packs several separate jobs into two long callbacks. onPageSelected writes out the like-icon rule as an if/else that repeats the same setImageResource call. It also holds the ad rule inline, with the interval as a bare 7. onPageReleased mixes choosing the outgoing child with stopping its video and restoring its thumbnail. I want each step stated once, under a clear name, so the interval, the icon rule and the page reset can be read and changed on their own. Nothing the user sees should change.

Today onPageSelected shows the progress view, resets playback and stores currentPosition. It then does two more unrelated things inline. It looks up whether the video at that position is a favorite and picks ic_like or ic_unlike through an if/else whose two branches differ only in the drawable. It also checks position % 7 and, on a match, hands AdsManager an anonymous AdCallback with an empty onComplete. onPageReleased fetches child 0 or child 1 from videoPager, looks up three views in it, stops the video, fades the thumbnail in and fades the play icon out.

None of this is wrong, but it is awkward to read and to change. The ad interval is a literal that the comment above it restates in words. The icon rule is spread over five lines where one expression would do. The reset sequence in onPageReleased is tied to the child-index choice, even though resetting a page has nothing to do with which direction the user swiped.

My plan is to make onPageSelected read as a list of steps: show progress, reset playback, store the position, update the like icon, show an ad if one is due. The last two become private helpers, updateLikeIcon(position) and showAdIfDue(position). The icon helper computes the favorite flag once and passes a ternary-chosen drawable to a single setImageResource call. The ad helper tests position % AD_INTERVAL against 0, returns early when no ad is due, and otherwise makes the same showAd call with the same empty callback. AD_INTERVAL is a private constant set to 7, with a comment that says what it means. That replaces the inline "every seventh page" remark.

For onPageReleased, I keep the child-index choice and its comment about child order where they are. That rule belongs to the release event. The stop-and-restore work moves into a static resetToThumbnail(View page), and the comment explaining why the page is made to look unplayed moves with it. The helper can be static because it touches only the view it receives. It does the three findViewById lookups, then stopPlayback, then the two animations, in the same order as now.

I considered sharing one no-op AdCallback instance instead of allocating an anonymous one each time. That changes object identity, which AdsManager might rely on, and it is not what this tidy-up is about, so the callback stays as it is. I also considered folding the child-index choice into the reset helper. That would hide the swipe-direction rule inside a method about views, so I leave it in the callback.

Two examples show the behaviour is unchanged. Take position 14 with a favorite video. The current code sets ic_like, and 14 % 7 is 0, so it calls showAd. The new code computes favorite as true, sets ic_like, and in showAdIfDue finds 14 % AD_INTERVAL equal to 0, so it calls showAd the same way. Take position 15 with a non-favorite video. Both versions set ic_unlike, and 15 % 7 is 1, so neither shows an ad; the new helper simply returns early. On release with isSwipeNext false, both versions take child 1, stop its VideoView, animate img_thumb to alpha 1 and img_play to alpha 0.

Edge cases stay as they are. Position 0 still gives 0 % 7 == 0, so the first selected page still triggers an ad, just as before. player.videoList.get(position) is still evaluated in the same place, with the same exceptions on a bad index. currentPosition is still assigned before the icon lookup, which matters because other listeners read it. Nothing public changes. The constructor and the player field that the activity uses when it creates the listener stay untouched. The class header comment about ads at every seventh position stays accurate.

A test should check three things. The icon choice follows isFavorite for a favorite and a non-favorite entry. showAd fires only at multiples of the interval, including 0, and not at 1 or 6. onPageReleased resets child 0 when swiping forward and child 1 when swiping back, leaving the thumbnail at alpha 1 and the play icon at alpha 0.

@@ -22,6 +22,9 @@
 public class PlayerPageListener implements PageChangeListener {
     public final ActivityFunnyPlayer player;
 
+    // An ad is shown whenever the selected position is a multiple of this interval.
+    private static final int AD_INTERVAL = 7;
+
     public PlayerPageListener(ActivityFunnyPlayer player) {
         this.player = player;
     }
@@ -32,6 +35,22 @@
         ActivityFunnyPlayer.playChild(player, 0);
     }
 
+    private void updateLikeIcon(int position) {
+        boolean favorite = VideoFeedManager.getInstance().isFavorite(player.videoList.get(position));
+        player.likeButton.setImageResource(favorite ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
+    private void showAdIfDue(int position) {
+        if (position % AD_INTERVAL != 0) {
+            return;
+        }
+        AdsManager.getInstance().showAd(player, new AdsManager.AdCallback() {
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     @Override
     public void onPageSelected(int position, boolean swipeNext) {
         // Stays visible until the prepared or info listener hides it.
@@ -39,32 +58,23 @@
         player.resetPlayback();
         // The like, download and share listeners read this field to pick their video.
         player.currentPosition = position;
-        if (VideoFeedManager.getInstance().isFavorite(player.videoList.get(position))) {
-            player.likeButton.setImageResource(R.drawable.ic_like);
-        } else {
-            player.likeButton.setImageResource(R.drawable.ic_unlike);
-        }
-
-        // Show an ad on every seventh page
-        if (position % 7 == 0) {
-            AdsManager.getInstance().showAd(player, new AdsManager.AdCallback() {
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+        updateLikeIcon(position);
+        showAdIfDue(position);
     }
 
     @Override
     public void onPageReleased(boolean isSwipeNext, int newPosition) {
         // Swiping forward takes child 0 as the outgoing page and swiping back takes child 1, so
         // the pager must keep its children in that order.
-        View view = player.videoPager.getChildAt(isSwipeNext ? 0 : 1);
-        VideoView videoView = view.findViewById(R.id.video_view);
-        ImageView imageView = view.findViewById(R.id.img_thumb);
-        ImageView imgPlay = view.findViewById(R.id.img_play);
-        // Stopping the video and restoring the thumbnail with the play icon hidden makes the page
-        // look unplayed if the user returns to it.
+        resetToThumbnail(player.videoPager.getChildAt(isSwipeNext ? 0 : 1));
+    }
+
+    // Stops the page's video and restores the thumbnail with the play icon hidden, so the page
+    // looks unplayed if the user returns to it.
+    private static void resetToThumbnail(View page) {
+        VideoView videoView = page.findViewById(R.id.video_view);
+        ImageView imageView = page.findViewById(R.id.img_thumb);
+        ImageView imgPlay = page.findViewById(R.id.img_play);
         videoView.stopPlayback();
         imageView.animate().alpha(1f).start();
         imgPlay.animate().alpha(0f).start();
